The tag creation screen exists to take a single name, yet it opens with nothing focused, so the user has to tap the name field before typing. The on-screen keyboard also stays up after tapping Next, where it can cover the error message if creation fails.

When the screen opens, the name field should take focus as soon as it accepts input. This should happen only once, so that rotating, returning to the screen or a failed attempt does not bring the keyboard back. Tapping Next should dismiss the keyboard. Names, texts and button rules stay unchanged.

The stateless `CreateTagScreen` draws a title, a `TitleTextField` and a bottom action button, all read from `CreateTagUiState`. The field gets its `value` and `enabled` from `state.nameField`, and it reports typing as `UpdateName` and clearing as `ClearName`. Nothing in that call asks for focus, so the field only becomes active when the user taps it. On a screen whose whole purpose is typing one name, that first tap is wasted.

The second gap is at the other end of the flow. The `onClick` of the action button contains only `onIntent(CreateTagUiIntent.CreateTag)`. If the user has just typed a name, the field still has focus and the keyboard is still up. The view model answers later with an effect, and that effect may become an error snackbar. A snackbar is probably drawn near the bottom of the screen, which is the area the keyboard occupies, so the user could miss the reason why nothing happened.

Both gaps concern the keyboard on the same short path, so I want to close them together. Focus and keyboard visibility belong to the UI toolkit, not to the tag being created. I therefore keep them in the composables and leave `CreateTagUiState` and `CreateTagUiIntent` alone. Sending a focus request through the view model as another effect would add a round trip for something it has no reason to decide.

For the opening focus I use a `FocusRequester` attached to the modifier that `TitleTextField` already receives. The request has to run after the field is in the composition, because `requestFocus` fails on a requester that is not attached to anything. `LaunchedEffect` gives me that ordering, as long as it sits in the same composition as the field.

That condition decides where the code goes. The field is emitted inside the scaffold's content lambda, and a scrolling container may compose its content later than the function that calls it, for example during measurement. An effect at the top of `CreateTagScreen` could then run before the field exists. I move the field into a private `TagNameField` composable that owns the requester, the effect and the `TitleTextField` call, so the effect and the field always enter the composition together.

The field can also be disabled, since `enabled` comes from state. A disabled field cannot take focus, so a single request on first composition would be lost if the screen starts with the field disabled. I key the effect on `state.nameField.enabled` and request focus only when it is true. If the field is enabled from the start, the request goes out at once; otherwise it goes out when the field becomes enabled.

Keying on `enabled` alone would cause a different problem. The view model probably disables the field while the tag is being created and enables it again after a failure. The effect would then run again, focus the field and raise the keyboard just as the error appears, which undoes the second half of this change. A flag named `initialFocusRequested` prevents this: the first successful pass sets it, and every later pass does nothing.

I hold that flag in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag and pop the keyboard up again. The same applies to coming back from the step that adds members, where the navigation layer probably restores saved state. Saving the flag keeps the meaning simple: the focus is for the first opening, and afterwards the user decides.

For the Next button I call `hide()` on the controller from `LocalSoftwareKeyboardController` and then send `CreateTag`. The alternative is `clearFocus()` on the focus manager, which also closes the keyboard. However, clearing focus can let the platform hand it to another focusable element when a hardware keyboard is in use, and the first candidate could well be the close button in the top bar. Hiding the keyboard is the narrower action and does exactly what is needed. The controller's `current` value is nullable, so the call is a safe call, and where there is no software keyboard the tap simply sends the intent.

Take a screen that opens with `nameField.enabled` equal to true. Today no element has focus, and typing does nothing until the field is tapped. With the new code the effect starts with `initialFocusRequested` false, sets it to true and requests focus, so the user can type "Cleaning" straight away. Each keystroke still goes out as `UpdateName`. Tapping Next today sends `CreateTag` and leaves the keyboard open, whereas the new handler hides the keyboard and then sends the same single `CreateTag`.

Now take a screen that opens with `enabled` false, turns it to true, then goes false and true again around a failed creation. Today none of these changes affects focus. With the new code the first pass does nothing, the second requests focus and sets the flag, and the third and fourth leave focus alone. The error stays readable, and the user taps the field when ready to retry.

The wiring of the field itself must not move. `TagNameField` takes the whole `CreateTagUiState` and the `onIntent` callback, and it passes the same label, placeholder, value, enabled flag and callbacks to `TitleTextField`. The padding and width modifiers stay at the call site and arrive through a `modifier` parameter, so the layout is the same as before. Several comments do need attention: the file header and the KDoc of the stateless overload should mention focus and the keyboard, and the remark that a tap only sends `CreateTag` would become false.

There are two consequences to check on a device. Since the keyboard is now open from the start, the first system back press on Android will usually close the keyboard, and the second one will leave the screen. The action button also has to stay reachable above the open keyboard. That depends on how the surrounding surface handles insets, which already matters today as soon as the user taps the field, so I leave it as it is. I also want to confirm that the text input is the first focusable element inside `TitleTextField`, because a requester on a container passes focus to a child.

A Compose UI test can drive the stateless overload with a hand-built state. It should pin down that the field is focused after opening when enabled, and that a field which starts disabled gains focus once it is enabled. It should also show that a field which has lost focus stays unfocused through a further disabled and enabled cycle, and after state restoration. For the button, a fake keyboard controller provided through the composition local can verify one `hide()` call and exactly one `CreateTag` intent per tap.

@@ -5,7 +5,8 @@
  * as a CreateTagUiIntent through handleIntent. The view model answers with effects, and these
  * become navigation callbacks, an external logout or an error snackbar. The stateless overload
  * draws the title for the tag type, the name field and a bottom action button, all read from
- * CreateTagUiState.
+ * CreateTagUiState. It also focuses the name field when the screen first opens and hides the
+ * on-screen keyboard when the action button is tapped.
  */
 package app.zendanor.feature.tag.presentation.create
 
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 import app.zendanor.common.domain.model.TagType
 import app.zendanor.core.design.components.ActionButton
@@ -127,14 +134,17 @@
 }
 
 /**
- * Renders purely from state; each interaction is reported as an intent and never changes local
- * state.
+ * Renders its content purely from state; each interaction is reported as an intent. Only focus
+ * and the on-screen keyboard are handled here, because the view model has no say in them.
  */
 @Composable
 fun CreateTagScreen(
     state: CreateTagUiState,
     onIntent: (CreateTagUiIntent) -> Unit
 ) {
+    // Null on platforms that have no software keyboard to control.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     SurfaceEdgeToEdge(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background
@@ -193,31 +203,20 @@
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colors.neutral.neutral50
                         )
-                        // Value and enabled both come from state.nameField, so typed text appears
-                        // only after the view model applies the UpdateName intent to state; the
-                        // clear action sends ClearName.
-                        TitleTextField(
+                        TagNameField(
+                            state = state,
+                            onIntent = onIntent,
                             modifier = Modifier
                                 .padding(top = Sizes.MS)
                                 .padding(horizontal = Sizes.M)
-                                .fillMaxWidth(),
-                            label = stringResource(Res.string.tag_name),
-                            placeholder = stringResource(Res.string.ex_cleaning),
-                            value = state.nameField.value,
-                            enabled = state.nameField.enabled,
-                            onValueChange = {
-                                onIntent(CreateTagUiIntent.UpdateName(name = it))
-                            },
-                            onClear = {
-                                onIntent(CreateTagUiIntent.ClearName)
-                            }
+                                .fillMaxWidth()
                         )
                     }
                 }
             )
             // Whether the button is enabled is computed by the view model in
-            // createTagButtonEnabled; a tap only sends CreateTag, and the result comes back later
-            // as an effect.
+            // createTagButtonEnabled; a tap hides the keyboard and sends CreateTag, and the result
+            // comes back later as an effect.
             ActionButton(
                 modifier = Modifier
                     .padding(
@@ -229,11 +228,55 @@
                 icon = Icons.ArrowRight,
                 enabled = state.createTagButtonEnabled,
                 onClick = {
+                    // Hidden before the intent is sent, so the keyboard cannot cover an error
+                    // snackbar. Focus is left alone, so it does not jump to another element.
+                    keyboardController?.hide()
                     onIntent(CreateTagUiIntent.CreateTag)
                 }
             )
         }
     }
+}
+
+/**
+ * The name field, which takes focus once when the screen first opens. The focus request lives next
+ * to the field, and not in the screen, because the scaffold may compose its content later than the
+ * screen itself, and a FocusRequester must be attached before it is used.
+ */
+@Composable
+private fun TagNameField(
+    state: CreateTagUiState,
+    onIntent: (CreateTagUiIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Saveable, so that a rotation or a return to this screen does not open the keyboard again.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // A disabled field cannot take focus, so the request waits until the field is enabled. The flag
+    // keeps a field that is disabled and enabled again later from taking focus a second time.
+    LaunchedEffect(state.nameField.enabled) {
+        if (state.nameField.enabled && !initialFocusRequested) {
+            initialFocusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Value and enabled both come from state.nameField, so typed text appears only after the view
+    // model applies the UpdateName intent to state; the clear action sends ClearName.
+    TitleTextField(
+        modifier = modifier.focusRequester(focusRequester),
+        label = stringResource(Res.string.tag_name),
+        placeholder = stringResource(Res.string.ex_cleaning),
+        value = state.nameField.value,
+        enabled = state.nameField.enabled,
+        onValueChange = {
+            onIntent(CreateTagUiIntent.UpdateName(name = it))
+        },
+        onClear = {
+            onIntent(CreateTagUiIntent.ClearName)
+        }
+    )
 }
 
 /**
